The file's opening comment promises that screens are checked both when they load and when the backend answers with status 500. In practice only customer trends and the work order check the error dialog. Report details, site statistics, sign conversion, documents, role permissions and process setting are only ever tested on success. The entry points are also only exercised on the way to a full screen test, so a wrong route shows up as missing text on the wrong screen. Every loading screen here should have its failure case checked, and each entry point should be checked on its own.

Today the tests follow one shape. They register a JSON answer for an action, open a screen either directly or through an entry point (the analysis list, IntentEntity.goToIntent, or UtilsManager.getIntentDetails), wait for the expected text, and inspect the recorded request and the next intent. Two tests go further. customerTrendsListEachKindWithItsShare and workOrderNoticeOpensTheOrderWithItsReplies register a status-500 answer for the same action, reopen the screen and call dialogShowing with the msg. The header comment calls this "several tests", but the other six screens that load data never have their error branch run at all.

That is a real gap for these screens. Every one of them parses the same kind of envelope with a status and a msg. A screen that reads data.rows without looking at status first, or that swallows the msg, would pass every current test, because the current answers are all 200. The work order test also reopens with id 10 but never checks that 10 reached the request. That leaves open whether the error came from a fresh request built from the new intent.

My fix is to give each remaining loading test a closing error block in the same inline style the two existing ones use. The block registers a 500 answer for the same path and action, reopens the screen, and calls dialogShowing with the msg. I considered a generic helper that takes the activity class, but that would have to guess at the bounds open puts on its type parameter. Six short inline blocks read just like the two that already exist, and they leave the helper library alone.

The way each screen is reopened matters. Report details and sign conversion get their data from intent extras. The report id 57 and mAppoint 2 from the analysis route must reach the request as "57" and as type "2". So those tests reopen with the very intent they already hold, and then check that the request at that index still carries the value. Documents take companycode from the stored base data. To reopen with the same intent, the test has to keep the intent it gets from next(home) in a local instead of passing next(home) straight to open. Calling next(home) a second time would return the next started intent, not the same one. Process setting reads groupId 6 from the preferences, and role permissions have no parameter the test fixes. Both are reopened through module(21) and module(22), the same way they were first opened. Site statistics, like customer trends, is reopened directly with a plain intent, because its route has already been exercised.

Request counts pin down which request produced the error. In the sign conversion test the count already stands at 3 after the two sort taps and the ignored tap on the name column. So the reopen must be request 4, and request(backend, "signcndesignrank", 4).param("type") must still be "2". That tells me the failure path is reached with the same type the success path used, and not through a reopened screen that forgot its extra. In the report test the reopen is the second newdetail request, so request 2 must carry id "57". For process setting, request 2 of auditroles must carry groupId "6". For documents, request 2 of SkyDrive.ashx must carry companycode "YX01". For the work order, request 2 must carry id "10".

Here is one example with values. In siteStatisticsShowTheTableWithItsTrendArrows, the present lines stop at assertEquals(1, matching(backend, "sitestatistics").size()). If the screen ignored status, a 500 answer would today go unnoticed, because no such answer is ever sent. With the new lines, the second answer is {'status':500,'msg':'统计数据加载失败'}. The direct reopen must raise a dialog with exactly that text, and the sitestatistics count must become 2. A screen that cached the first table and never asked again would fail the count. A screen that drew an empty table silently would fail the dialog check.

A second example is the sign conversion reopen. The first three requests stay as they are: type "2", then sortField "rate" with sortType "desc", then "asc". The fourth request is the reopen with the held intent, answered by {'status':500,'msg':'暂无数据权限'}. It must still have type "2", and the dialog must show '暂无数据权限'.

A failed load should also leave nothing on screen. Where the test knows the list id, I check that the freshly opened screen shows no rows after the error: the report's comment list, the site statistics list, the sign conversion chart list, the document list, the order reply list, the role permissions list and the audit roles list. I keep each reopened screen in its own local so the first screen's populated lists do not get in the way. Customer trends has no list id in the file, so its test only gains the request count check. That shows its error came from a second request for the action.

The entry points need their own test. fromAnalysis and module each return an intent that the tests hand straight to open. If AnalysisListActivity sent position 2 to the wrong screen, the customer trends test would fail deep inside waitShows with a missing text, which says nothing about routing. screen(intent) already gives the short class name, as the reply check's "AddCommentActivity" shows. So a new test can assert the route alone: analysis type 1 at position 0 goes to SiteStatisticsActivity, type 2 at position 1 to SignCnDesignRankActivity, and type 2 at position 2 to CustomerTrendsActivity. Module ids 14, 21 and 22 go to DocumentCheckActivity, ProcessSettingActivity and RoleAuthorizeManageActivity. Notification code "10037" goes to OrderDetailActivity. I run the notification twice, with "id=9" and with "id=12", on one bare host. That shows the route does not depend on the id in the query, and consecutive next(home) calls read consecutive started intents.

This routing test opens no target screen, so it registers no answers. The analysis list itself is opened without an answer in the existing tests too, so fromAnalysis needs nothing more here.

The existing assertions all stay. The new blocks come after the last success assertions in each test, so the counts those assertions read are not disturbed. In the sign conversion test, the count of 3 is still checked before the reopen raises it to 4. In the work order test, the existing error block keeps its msg, and I add only the check that id "10" went out with the second request.

The header comment has to change, because "several tests" would now be false. It should say that every test that loads data ends with the error case, and that the reopen sends the same intent-derived or stored parameters wherever the screen has them. It should also mention the one test that only follows the entry points. One other header sentence becomes false: the new routing test registers no JSON answer and opens no screen, though the header still says each test does.

The msgs in the new answers are distinct per screen, apart from the existing '暂无权限'. That way a dialog left over from an earlier screen cannot satisfy a later dialogShowing. Each test also starts with a fresh backend rule, as the comment on the field says.

@@ -5,8 +5,12 @@
  * screen is opened either directly or through an entry point the app itself uses: the analysis
  * list, IntentEntity.goToIntent or UtilsManager.getIntentDetails. The test then waits for the
  * expected text and inspects the recorded request parameters and the intent the screen started
- * next. Several tests then register a status-500 answer for the same action and reopen the screen
- * to check that its msg appears in a dialog.
+ * next. Every test that loads data then registers a status-500 answer for the same action and
+ * reopens the screen to check that its msg appears in a dialog; where the screen sends parameters
+ * taken from its intent or the stored base data, the test also checks that the reopen sends them
+ * again, so the failure path is reached through the same request as the success path. One further
+ * test only follows every entry point used here and checks which screen each one starts, so a
+ * wrong route is reported on its own rather than as a missing text on the wrong screen.
  */
 package com.mobile.cloudcubic.home;
 
@@ -85,6 +89,15 @@
         assertEquals(81, reply.getIntExtra("replyId", 0));
         // The second comment, sent with isReply 1, is expected to have no reply link at all.
         assertNull(find(comments.getChildAt(1), "回复"));
+        // A report that fails to load must show the msg of the error answer in a dialog.
+        answer(backend, PLAN, "newdetail", "{'status':500,'msg':'日报已删除'}");
+        DailyDetailsActivity gone = open(DailyDetailsActivity.class, intent);
+        dialogShowing("日报已删除");
+        // The reopen is the second request for the action and still carries the report id 57.
+        assertEquals(2, matching(backend, "newdetail").size());
+        assertEquals("57", request(backend, "newdetail", 2).param("id"));
+        // Nothing of the failed report is listed.
+        assertEquals(0, rows(gone.findViewById(R.id.daily_comment_list)));
     }
 
     /** Opens the analysis list of the type and taps the row at the position, as a user does. */
@@ -107,6 +120,14 @@
         assertEquals(3, rows(s.findViewById(R.id.site_statistics_list)));
         // Exactly one request, so rendering the table does not fetch it again.
         assertEquals(1, matching(backend, "sitestatistics").size());
+        answer(backend, BOARD, "sitestatistics", "{'status':500,'msg':'统计数据加载失败'}");
+        // Reopened directly, as the customer trends test does, because the route is checked
+        // above.
+        SiteStatisticsActivity failed = open(SiteStatisticsActivity.class, new Intent(app(), SiteStatisticsActivity.class));
+        dialogShowing("统计数据加载失败");
+        // The error comes from a second request, and the failed screen draws no table rows.
+        assertEquals(2, matching(backend, "sitestatistics").size());
+        assertEquals(0, rows(failed.findViewById(R.id.site_statistics_list)));
     }
 
     @Test
@@ -122,6 +143,8 @@
         answer(backend, BOARD, "customertrends", "{'status':500,'msg':'暂无权限'}");
         open(CustomerTrendsActivity.class, new Intent(app(), CustomerTrendsActivity.class));
         dialogShowing("暂无权限");
+        // The error comes from a second request for the action, not from the first answer kept.
+        assertEquals(2, matching(backend, "customertrends").size());
     }
 
     @Test
@@ -157,6 +180,14 @@
         // 3.
         head.performItemClick(head.getChildAt(0), 0, 0);
         assertEquals(3, matching(backend, "signcndesignrank").size());
+        // Reopening with the same handed-on intent after an error answer must show its msg.
+        answer(backend, BOARD, "signcndesignrank", "{'status':500,'msg':'暂无数据权限'}");
+        SignCnDesignRankActivity failed = open(SignCnDesignRankActivity.class, intent);
+        dialogShowing("暂无数据权限");
+        // The reopen is the fourth request and still asks for type "2" from mAppoint.
+        assertEquals(4, matching(backend, "signcndesignrank").size());
+        assertEquals("2", request(backend, "signcndesignrank", 4).param("type"));
+        assertEquals(0, rows(failed.findViewById(R.id.signcn_chart_list)));
     }
 
     @Test
@@ -173,11 +204,20 @@
         // requested when the screen is created.
         answer(backend, "newmobilehandle/SkyDrive.ashx", "list", "{'status':200,'data':{'rows':[{'isfolder':1,'name':'施工图纸'},"
                 + "{'isfolder':0,'name':'报价单.xlsx','filepath':'/doc/a.xlsx','filesize':'12KB','createTime':'2026-03-01','personnelName':'李工'}]}}");
-        DocumentCheckActivity d = open(DocumentCheckActivity.class, next(home));
+        // The started intent is kept, because next would return the following one, and the error
+        // case below reopens the screen with this same intent.
+        Intent docs = next(home);
+        DocumentCheckActivity d = open(DocumentCheckActivity.class, docs);
         waitShows(d, "施工图纸", "报价单.xlsx", "12KB", "2026-03-01", "李工");
         assertEquals("YX01", request(backend, "SkyDrive.ashx").param("companycode"));
         // One folder plus one document give two rows.
         assertEquals(2, rows(d.findViewById(R.id.document_list)));
+        answer(backend, "newmobilehandle/SkyDrive.ashx", "list", "{'status':500,'msg':'云盘未开通'}");
+        DocumentCheckActivity failed = open(DocumentCheckActivity.class, docs);
+        dialogShowing("云盘未开通");
+        // The failing request still carries the stored company code, and no document is listed.
+        assertEquals("YX01", request(backend, "SkyDrive.ashx", 2).param("companycode"));
+        assertEquals(0, rows(failed.findViewById(R.id.document_list)));
     }
 
     @Test
@@ -198,8 +238,12 @@
         answer(backend, "newmobilehandle/WorkOrder.ashx", "detail", "{'status':500,'msg':'工单不存在'}");
         // Reopens the screen directly with a different id after the error answer, to check the msg
         // dialog.
-        open(OrderDetailActivity.class, new Intent(app(), OrderDetailActivity.class).putExtra("id", 10));
+        OrderDetailActivity failed = open(OrderDetailActivity.class, new Intent(app(), OrderDetailActivity.class).putExtra("id", 10));
         dialogShowing("工单不存在");
+        // The error answers the second request, which asks for the new id 10, and no reply is
+        // listed.
+        assertEquals("10", request(backend, "WorkOrder.ashx", 2).param("id"));
+        assertEquals(0, rows(failed.findViewById(R.id.order_reply_list)));
     }
 
     /** Opens a module the way the decoration home does. */
@@ -207,6 +251,27 @@
         android.app.Activity home = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         IntentEntity.goToIntent(home, ids, 0, false);
         return next(home);
+    }
+
+    @Test
+    public void entryPointsHandEachPartToItsScreen() throws Exception {
+        // Only the started intents are read here, so no screen is opened and no answer is needed.
+        // Analysis type 1 at position 0 leads to site statistics, and type 2 at positions 1 and 2
+        // to sign conversion and customer trends.
+        assertEquals("SiteStatisticsActivity", screen(fromAnalysis(1, 0)));
+        assertEquals("SignCnDesignRankActivity", screen(fromAnalysis(2, 1)));
+        assertEquals("CustomerTrendsActivity", screen(fromAnalysis(2, 2)));
+        // Module ids 14, 21 and 22 lead to documents, process setting and role permissions.
+        assertEquals("DocumentCheckActivity", screen(module(14)));
+        assertEquals("ProcessSettingActivity", screen(module(21)));
+        assertEquals("RoleAuthorizeManageActivity", screen(module(22)));
+        // Notification code "10037" leads to the order screen whatever order id the query names;
+        // each next call reads the intent the latest notification started.
+        android.app.Activity home = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        UtilsManager.getIntentDetails(home, "10037", 0, "id=9", "");
+        assertEquals("OrderDetailActivity", screen(next(home)));
+        UtilsManager.getIntentDetails(home, "10037", 0, "id=12", "");
+        assertEquals("OrderDetailActivity", screen(next(home)));
     }
 
     @Test
@@ -230,6 +295,12 @@
         // to have lost it, so each tap toggles only its own item.
         assertEquals(android.graphics.Color.rgb(56, 111, 168), ((android.widget.TextView) items.getChildAt(1).findViewById(R.id.btn_btn)).getCurrentTextColor());
         assertNotEquals(android.graphics.Color.rgb(56, 111, 168), ((android.widget.TextView) items.getChildAt(0).findViewById(R.id.btn_btn)).getCurrentTextColor());
+        // Opening the module again after an error answer must show its msg and list no group.
+        answer(backend, "newmobilehandle/RoleAuthorize.ashx", "permissions", "{'status':500,'msg':'角色不存在'}");
+        RoleAuthorizeManageActivity failed = open(RoleAuthorizeManageActivity.class, module(22));
+        dialogShowing("角色不存在");
+        assertEquals(2, matching(backend, "permissions").size());
+        assertEquals(0, rows(failed.findViewById(R.id.role_permissions_list)));
     }
 
     @Test
@@ -243,5 +314,12 @@
         assertEquals("6", request(backend, "auditroles").param("groupId"));
         // Two audit ways give two rows.
         assertEquals(2, rows(p.findViewById(R.id.audit_roles_list)));
+        // Opening the module again after an error answer must show its msg in a dialog.
+        answer(backend, "newmobilehandle/ProcessSetting.ashx", "auditroles", "{'status':500,'msg':'流程设置加载失败'}");
+        ProcessSettingActivity failed = open(ProcessSettingActivity.class, module(21));
+        dialogShowing("流程设置加载失败");
+        // The failing request still carries the stored group id 6, and no audit way is listed.
+        assertEquals("6", request(backend, "auditroles", 2).param("groupId"));
+        assertEquals(0, rows(failed.findViewById(R.id.audit_roles_list)));
     }
 }
